The POI's dialable telephone number is wrong whenever the CMS telephone text is anything more than one plain number. Two numbers in one field ("+1 555 010 2000 / +1 555 010 3000") are glued into one long string with a "+" in the middle. An extension ("555-0100 ext. 12") has its digits appended to the number. A "(0)" trunk prefix after a country code is dialled along with the "+". The call action should dial the first real number in the text, and the app should be able to list every number in it and tell whether there is anything to call at all.

Today prepareCalling does one thing: it deletes every character of the telephone text that is not a digit or a plus sign, and returns "" when the text is null. Its own Javadoc promises "digits and a leading '+' only", but the regex [^0-9+] keeps every plus sign wherever it stands. For the single-number example in the comment, "+1 (555) 010-2000", that is fine and gives "+15550102000". For anything richer it goes wrong, because the function has no idea that the text has structure.

The structure is real. The telephone field comes straight from the CMS as free text, and editors write what they would print on a sign. They list two lines separated by a slash or a comma. They add an extension. They use the British-style "+44 (0)20 …" form. They prefix a label such as "Tel:". Under the present code "+1 555 010 2000 / +1 555 010 3000" becomes "+15550102000+15550103000", which no dialler can use. "555-0100 ext. 12" becomes "555010012", which is a different and wrong number. "+44 (0)20 7946 0000" becomes "+4402079460000", which carries an extra zero that is never dialled after a country code. The result of prepareCalling is probably put into a tel: URI for a call button, so each of these turns into a failed or misdirected call.

What I want is a real reading of the text. First split it into the numbers it lists. Then normalise each one on its own. prepareCalling returns the first, getDialableNumbers returns all of them, and a small boolean says whether there is anything dialable. That last one matters because a text like "Tel: n/a" currently yields "" only by luck of having no digits. A text with a stray "12" in it would still light up a call button.

Splitting is done with a precompiled NUMBER_SEPARATOR pattern on "/", ",", ";", "|" and line breaks. These are the characters people use between alternative numbers, and none of them belongs inside a single phone number. I considered splitting on whitespace runs or on the word "or". Whitespace is everywhere inside a single number. "or" invites false matches inside labels. I keep to punctuation.

Each part then goes through a private static helper, toDialable. It first removes a trailing extension using the EXTENSION pattern: "ext", "extension", "x" or "#", optional spaces, digits, end of part. The extension cannot be dialled as part of the main number. Android can dial it after a pause with a comma, but that would break the promise that the result is digits and a leading "+" only, and callers may rely on that shape. So dropping it is the honest choice. "x" and "ext" are guarded by a negative lookbehind for a letter, case-insensitive. Otherwise "Fax 5550101" would have "x 5550101" treated as an extension and lose the whole number. With the guard it stays "5550101", exactly as today. "0100x12" still matches, because a digit before the x is allowed.

Next comes the international check. The old code kept a "+" only if it happened to survive, and with a label in front it still did, since only non-plus characters were deleted. I keep that behaviour by scanning for the first character that is a digit or a plus. If that character is a plus, the number is international. So "Tel: +852 1234 5678" still gives "+85212345678". A plus that shows up after digits no longer makes it into the output. Only for international numbers do I strip "(0)" with TRUNK_PREFIX. A domestic "(0)20 7946 0000" legitimately needs that zero and keeps it.

After that only ASCII digits are kept. If fewer than MIN_DIALABLE_DIGITS remain, three in this case, the part is discarded. Three is deliberate. It lets short service and emergency numbers through while throwing away fragments such as the "01" in "555 0100/01". That fragment is shorthand for an alternate ending, and the split would otherwise offer "01" as a number. Duplicates are skipped so that a text repeating the same number does not list it twice.

Two worked examples. "+1 (555) 010-2000 / +1 (555) 010-3000" gives "+15550102000+15550103000" from prepareCalling today. Afterwards getDialableNumbers gives "+15550102000" and "+15550103000", and prepareCalling gives "+15550102000". "555-0100 ext. 12" gives "555010012" today and "5550100" afterwards. The example already in the comment, "+1 (555) 010-2000", gives "+15550102000" in both versions, and null still gives "".

Some results do change, intentionally. A telephone text whose only digits are one or two, such as "12", used to return "12" and now returns "". Any text with more than one plus sign now gets at most one leading "+". Letters in vanity numbers such as "1-800-FLOWERS" are still simply dropped, as before. Mapping letters to keypad digits would also turn labels like "Tel" into digits, so I leave that alone. I update the Javadoc and example comment of prepareCalling so they describe the first-number behaviour instead of the old blanket filter.

The new patterns and the threshold are static final fields. That matters for the parcel. writeToParcel serialises the object with a plain new Gson(), and Gson's default exclusion skips static fields just as it skips transient ones. So the parcelled JSON keeps exactly the same set of keys, and CREATOR reads back the same object. The new methods add no instance state at all. Everything is derived from telephone each time, which keeps a parcelled copy and the original in agreement without any bookkeeping. I precompile the patterns rather than calling String.replaceAll with literals as prepareCalling does now. They are used once per part on every call, and the EXTENSION expression is long enough that naming it helps readability.

getDialableNumbers returns ArrayList<String> to match the list getters in this class, which all hand out ArrayLists. It never returns null, because a missing telephone gives an empty list. That is a difference from getBusinessHours and the others, which return null when the key is absent, and I say so in its Javadoc. The raw getTelephone stays as it is. I add a Javadoc on the field and the getter saying that the text is the CMS's free form and should not be dialled directly. Detail screens may still want to show it verbatim, labels and all.

Only one import is needed: java.util.regex.Pattern. ArrayList is already imported. Nothing outside the class has to change. prepareCalling keeps its name and return type. The new members are additions, and no existing getter or setter moves.

A test should pin down several things. The null and blank cases give "". The single-number example keeps its exact current output. A slash-separated pair gives both numbers in order, and the first is what prepareCalling returns. "ext. 12", "x12" and "#12" are all dropped, while "Fax 5550101" is kept whole. "+44 (0)20 7946 0000" loses the zero but "(0)20 7946 0000" does not. A label before a plus keeps the plus. A two-digit fragment disappears, and hasDialableTelephone is false for "Tel: n/a". One more check is worth doing: parcel a Pois with a multi-number telephone and read it back through CREATOR. The restored copy should report the same dialable numbers, which confirms that the static fields stayed out of the JSON.

@@ -13,12 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Map POI: where it is (floor, x, y, the graph nodes it is reached at) and what it shows. Parcelled
  * as its JSON, so a copy read back carries every field.
  */
 public class Pois implements Parcelable {
+ /**
+  * Splits a telephone text that lists several numbers, as in "+1 555 010 2000 / +1 555 010 3000".
+  */
+ private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/,;|\\r\\n]");
+ /**
+  * A trailing extension ("ext. 12", "extension 12", "x12", "#12"). "x" and "ext" must not follow a
+  * letter, so a label such as "Fax" is not read as one.
+  */
+ private static final Pattern EXTENSION =
+   Pattern.compile("(?i)\\s*(?:(?<![a-z])ext(?:ension)?\\.?|(?<![a-z])x|#)\\s*\\d+\\s*$");
+ /**
+  * The "(0)" trunk prefix written after a country code, as in "+44 (0)20 7946 0000"; it is not
+  * dialled together with the "+".
+  */
+ private static final Pattern TRUNK_PREFIX = Pattern.compile("\\(\\s*0\\s*\\)");
+ /**
+  * Parts of the telephone text with fewer digits than this are not numbers, such as the "01" of
+  * "555 0100/01".
+  */
+ private static final int MIN_DIALABLE_DIGITS = 3;
  @SerializedName("id") private double id;
  @SerializedName("external_id") private String externalId;
  @SerializedName("name") private ArrayList<Name> name;
@@ -40,6 +61,10 @@
   */
  @SerializedName("not_covered") private boolean notCovered;
  @SerializedName("restricted") private boolean restricted;
+ /**
+  * The telephone text as the CMS sends it. It may hold several numbers, labels and extensions;
+  * prepareCalling and getDialableNumbers give what can be dialled.
+  */
  @SerializedName("telephone") private String telephone;
  @SerializedName("business_hours") private ArrayList<Name> businessHours;
  @SerializedName("description") private ArrayList<Description> description;
@@ -76,11 +101,66 @@
  }
 
  /**
-  * The telephone number as dialled: digits and a leading "+" only; "" when there is none.
+  * The telephone number as dialled: digits and a leading "+" only; "" when there is none. When
+  * the text lists several numbers this is the first of them, as getDialableNumbers reads them.
   */
  public String prepareCalling() {
-  // Example: "+1 (555) 010-2000" keeps only digits and plus signs and becomes "+15550102000".
-  return telephone == null ? "" : telephone.replaceAll("[^0-9+]", "");
+  // Example: "+1 (555) 010-2000 / +1 (555) 010-3000" becomes "+15550102000", and
+  // "555-0100 ext. 12" becomes "5550100".
+  ArrayList<String> numbers = getDialableNumbers();
+  return numbers.isEmpty() ? "" : numbers.get(0);
+ }
+
+ /**
+  * Every number in the telephone text as dialled, in the order written and each once. The text is
+  * split at "/", ",", ";", "|" and line breaks. In each part a trailing extension is dropped, since
+  * it cannot be dialled with the number, and so is "(0)" after a "+" country code; then only the
+  * digits are kept, behind a "+" if the first digit or plus sign of the part is a "+". Parts with
+  * fewer than three digits are skipped. Empty, never null, when there is no telephone.
+  */
+ public ArrayList<String> getDialableNumbers() {
+  ArrayList<String> numbers = new ArrayList<String>();
+  if (telephone == null) {
+   return numbers;
+  }
+  for (String part : NUMBER_SEPARATOR.split(telephone)) {
+   String number = toDialable(part);
+   if (number != null && !numbers.contains(number)) {
+    numbers.add(number);
+   }
+  }
+  return numbers;
+ }
+
+ /**
+  * Whether the telephone text holds at least one number that can be dialled.
+  */
+ public boolean hasDialableTelephone() {
+  return !getDialableNumbers().isEmpty();
+ }
+
+ private static String toDialable(String part) {
+  String number = EXTENSION.matcher(part).replaceFirst("");
+  // The number is international when its first digit or plus sign is a "+", even after a label.
+  boolean international = false;
+  for (int i = 0; i < number.length(); i++) {
+   char c = number.charAt(i);
+   if (c == '+') {
+    international = true;
+    break;
+   }
+   if (c >= '0' && c <= '9') {
+    break;
+   }
+  }
+  if (international) {
+   number = TRUNK_PREFIX.matcher(number).replaceAll("");
+  }
+  String digits = number.replaceAll("[^0-9]", "");
+  if (digits.length() < MIN_DIALABLE_DIGITS) {
+   return null;
+  }
+  return international ? "+" + digits : digits;
  }
 
  public double getId() {
@@ -139,6 +219,9 @@
   return this.restricted;
  }
 
+ /**
+  * The raw telephone text, for display; use prepareCalling or getDialableNumbers to dial.
+  */
  public String getTelephone() {
   return this.telephone;
  }
